The topic rating tests cover only half of rating. A good rating is checked to succeed, but a bad one is only ever tried as a second, refused rating, so nothing would notice if bad ratings stopped being counted. The refusal check also ignores the good count, and picking a choice the rate dialog does not offer passes silently until something later times out. Cover a successful bad rating, a refused good rating after a bad one, and leaving the dialog without choosing. Each case should check both counts, and a missing dialog choice should fail at once.

The rating checks are lopsided. One test rates a topic good through the dialog and waits for the good count to rise by one. Another rates good through the action bar counter and then tries bad, which the forum refuses. Bad is therefore only ever used where it must not count. If the bad button sent a good rating, or sent nothing useful at all, neither test would point at it clearly.

The refusal test also has a smaller hole. After the refusal it compares the bad count with its earlier value and leaves the good count alone. If a refused attempt withdrew the first rating, the good count would fall back and the test would still pass. Both numbers come from the same request, so comparing the whole pair costs nothing extra.

The third weakness is in the rate helper. It compares the positive and negative buttons with the wanted label and clicks the one that matches. When neither matches it returns quietly, as its own comment admits. The caller then waits for a count that never moves, and the eventual failure blames the forum or the request when the dialog text is at fault. The helper should click and return, and otherwise fail with the label it was looking for.

With more rating tests on the way, I do not want to repeat the pattern of waiting on one index and asserting the other. A single helper that takes the counts from before, the topic and the label can derive the expected pair, wait for the count that should move, and then compare the full pair. It returns the expected pair, which is exactly what a later refusal check needs as its baseline.

Take a topic with counts of 12 good and 3 bad. After a good rating the present lines wait for 13 and then compare 3 with 3. The new helper builds {13, 3}, waits for index 0 to become 13, and compares both entries. After a bad rating it builds {12, 4}, waits for index 1 to become 4, and still insists on 12 for good. It has to copy the array before incrementing, because callers go on using their original counts.

With the same numbers, suppose a refused bad rating after a good one wrongly took the good one back, leaving {12, 3}. The present refusal test looks only at the 3 and passes. Under the new check the baseline is {13, 3}, so the 12 is reported as a mismatch. That is the kind of mistake a refusal test should catch.

I considered waiting until the whole pair equals the expected one. That is shorter, but a wrong second number would then surface as a timeout with no values in it. Waiting on the moving count and asserting the array afterwards keeps the message precise: the assertion names the index and both values. It needs one more request, which seems a fair price in a test.

For the successful bad rating I check three things beyond the forum's pair. The toast must be the rated message formatted with the bad label, mirroring what the good test expects. The activity's own good count must stay where it was, since the good test already shows that this field follows a good rating. Finally, the counts of a different topic must not move, so a rating sent with the wrong topic number shows up. That the toast is worded the same way for both choices is an inference from the message taking the label as its argument, and it is probably right.

I leave the activity's own bad count out of it. The present checks read only the good one, and I would rather not rest the test on a field whose name I am assuming. The forum's answer already pins the bad count down, and the unchanged good count covers the likeliest mix-up inside the app.

The reversed refusal goes bad first, through the dialog, then good through the action bar counter. This is worth its own test because the counter rates at once, with no dialog in between, and the existing case never uses it for a second rating. I wait for the success toast before tapping the counter, so the first request has clearly finished and the refusal can only belong to the second attempt. The refusal is still recognised by the same piece of the forum's wording, with the same protection against a missing toast.

Leaving the dialog is harder to test honestly. Reading the counts straight after cancelling proves little, because a stray request would still be running in the background. Instead the member cancels and then rates bad. If cancelling had sent a good rating, the bad one would be refused or the good count would have moved, and the pair comparison would not hold. Cancelling is the right call here, since it is what pressing back does to a dialog.

That approach has a limit I accept. If cancelling sent a bad rating, the real bad one would be refused while the count still rose by exactly one. Waiting for the rated toast gives some chance of noticing, but not a guarantee. No single follow-up rating can expose both mistakes, and a second member in the same test would make it much heavier. I also assert that the dialog is showing before the cancel and gone after it, so the test cannot pass without a dialog having opened.

Since the forum accepts one rating per member and topic, the tests must not share pairs. The counts are read before each action, which suggests that the forum's state may outlive a single test. The existing two rate the first topic with two different members, so the new ones use the second topic with two members and the first topic with a third. I want the opening comment to state this rule, because breaking it would produce refusals that depend on the order of the tests.

Nothing already checked is given up. The good test still waits for the activity's own count and compares the toast, and the counter test still requires the refusal text and an unmoved bad count. The comment on the rate helper has to change, because a missing label is no longer ignored. Two further static imports from JUnit are enough for the array comparison and the explicit failure. What should still be confirmed by running the class is that the third member may rate the first topic, which probably holds for any member.

@@ -4,13 +4,17 @@
  * and opens a topic through TopicScreen, then acts through menus, action modes or dialogs. It then
  * reads the forum server's JSON over HTTP with TopicScreen.get and a regular expression to see the
  * effect. Requests finish in the background, so results are polled with AppDriver.waitUntil.
- * Counts are read before an action so that only the change is asserted.
+ * Counts are read before an action so that only the change is asserted. The forum takes one rating
+ * of a topic from each member, so every rating test here signs in and opens a member and topic pair
+ * that no other test here rates with.
  */
 package net.seltera.dathkg_reborn.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,18 +59,48 @@
         return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
+    /** Opens the rate dialog from the menu. */
+    private static MaterialDialog rateDialog(final ViewTopicActivity topic) {
+        shadowOf(topic).clickMenuItem(R.id.action_rate);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the button of the rate dialog that shows the label. */
     private static void rate(final ViewTopicActivity topic, final int label) {
         // The test does not assume the button order: the positive and negative buttons are each
         // compared with the wanted label and the matching one is clicked. If neither matches,
-        // nothing is clicked.
-        shadowOf(topic).clickMenuItem(R.id.action_rate);
-        final MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // the test fails here.
+        final MaterialDialog dialog = rateDialog(topic);
         for (final DialogAction action : new DialogAction[] {DialogAction.POSITIVE, DialogAction.NEGATIVE}) {
             if (dialog.getActionButton(action).getText().toString().equals(topic.getString(label))) {
                 AppDriver.click(dialog.getActionButton(action));
+                return;
             }
         }
+        fail("no button of the rate dialog shows " + topic.getString(label));
+    }
+
+    /** The toast that confirms a rating with the label. */
+    private static String ratedMessage(final ViewTopicActivity topic, final int label) {
+        return MessageFormat.format(topic.getString(R.string.message_topic_rated), topic.getString(label));
+    }
+
+    /** Waits until the forum counts the rating, checks that the other count stayed, and returns the new counts. */
+    private static int[] awaitRated(final int topicId, final int[] before, final int label) {
+        final int rated = label == R.string.rate_topic_good ? 0 : 1;
+        final int[] expected = before.clone();
+        expected[rated]++;
+        AppDriver.waitUntil(() -> rating(topicId)[rated] == expected[rated]);
+        assertArrayEquals(expected, rating(topicId));
+        return expected;
+    }
+
+    /** Waits until the forum refuses a second rating, and checks that both counts stayed. */
+    private static void awaitRefused(final int topicId, final int[] rated) {
+        // The refusal text comes from the forum, so the toast is matched by a piece of it;
+        // String.valueOf keeps a missing toast from throwing.
+        AppDriver.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已經評分"));
+        assertArrayEquals(rated, rating(topicId));
     }
 
     @Test
@@ -77,12 +111,10 @@
         // alone.
         final int[] before = rating(2001);
         rate(topic, R.string.rate_topic_good);
-        AppDriver.waitUntil(() -> rating(2001)[0] == before[0] + 1);
-        assertEquals(before[1], rating(2001)[1]);
+        awaitRated(2001, before, R.string.rate_topic_good);
         // The activity's own topic object must also show the new good count, not only the server.
         AppDriver.waitUntil(() -> topic.getTopic().ratedGood == before[0] + 1);
-        assertEquals(MessageFormat.format(topic.getString(R.string.message_topic_rated), topic.getString(R.string.rate_topic_good)),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(ratedMessage(topic, R.string.rate_topic_good), ShadowToast.getTextOfLatestToast());
     }
 
     /** The good counter of the action bar rates good; the forum refuses a second rating with its own words. */
@@ -93,12 +125,55 @@
         final int[] before = rating(2001);
         // The action bar's good counter rates good at once, with no dialog.
         AppDriver.click(topic.getABVH().goodContainer);
-        AppDriver.waitUntil(() -> rating(2001)[0] == before[0] + 1);
-        rate(topic, R.string.rate_topic_bad);
-        // The refusal text comes from the forum, so the toast is matched by a piece of it;
-        // String.valueOf keeps a missing toast from throwing.
-        AppDriver.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已經評分"));
-        assertEquals(before[1], rating(2001)[1]);
+        final int[] rated = awaitRated(2001, before, R.string.rate_topic_good);
+        rate(topic, R.string.rate_topic_bad);
+        awaitRefused(2001, rated);
+    }
+
+    /** A bad rating moves the bad count alone, and only that of the opened topic. */
+    @Test
+    public void ratingATopicBadRaisesItsBadCount() {
+        TopicScreen.signIn(app, "lily@example.com", "lily456");
+        final ViewTopicActivity topic = TopicScreen.open(app, 2002);
+        final int[] before = rating(2002);
+        final int[] otherTopic = rating(2001);
+        rate(topic, R.string.rate_topic_bad);
+        awaitRated(2002, before, R.string.rate_topic_bad);
+        AppDriver.waitUntil(() -> ratedMessage(topic, R.string.rate_topic_bad).equals(ShadowToast.getTextOfLatestToast()));
+        // The activity must not take the bad rating for a good one either.
+        assertTrue(topic.getTopic().ratedGood == before[0]);
+        assertArrayEquals(otherTopic, rating(2001));
+    }
+
+    /** After a bad rating the good counter is refused too, and the bad rating stands. */
+    @Test
+    public void aGoodRatingAfterABadOneIsRefused() {
+        TopicScreen.signIn(app, "golden@example.com", "golden123");
+        final ViewTopicActivity topic = TopicScreen.open(app, 2002);
+        final int[] before = rating(2002);
+        rate(topic, R.string.rate_topic_bad);
+        final int[] rated = awaitRated(2002, before, R.string.rate_topic_bad);
+        // The first rating is confirmed before the second, so the refusal belongs to the second.
+        AppDriver.waitUntil(() -> ratedMessage(topic, R.string.rate_topic_bad).equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.click(topic.getABVH().goodContainer);
+        awaitRefused(2002, rated);
+    }
+
+    /** Leaving the rate dialog without a choice does not use up the member's rating. */
+    @Test
+    public void leavingTheRateDialogLeavesTheRatingOpen() {
+        TopicScreen.signIn(app, "golden@example.com", "golden123");
+        final ViewTopicActivity topic = TopicScreen.open(app, 2001);
+        final int[] before = rating(2001);
+        final MaterialDialog dialog = rateDialog(topic);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A good rating sent by the cancelled dialog would move the good count or have this one
+        // refused.
+        rate(topic, R.string.rate_topic_bad);
+        awaitRated(2001, before, R.string.rate_topic_bad);
+        AppDriver.waitUntil(() -> ratedMessage(topic, R.string.rate_topic_bad).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Whether the stand-in hides 最近有咩好劇睇 (by Lily) from 金仔's topic list, as it does for a blocked author. */
